A rate can say whether its type is one the package screens support, but not which one it is. A screen that treats a deposit differently from printing, freezing or a meeting room has to compare the raw type string itself and repeat the spelling. Let callers ask a rate directly which supported type it has, keeping the existing support check's answers unchanged.

The class already knows the four type strings, but only as anonymous literals inside SUPPORTED_TYPES, which is private. The one question it answers with them is isSupportedType, and that collapses all four into a single true. A rate of type "deposit" and a rate of type "printer" give the same answer, so code that needs to tell them apart has to carry its own copy of the string. The comparison is exact and case-sensitive, so a slightly different spelling in such a copy would simply never match, with nothing to flag it.

I want the spelling to live in one place, so I give each of the four strings a private constant and build SUPPORTED_TYPES from those constants. On top of them I add four questions: isPrinter, isDeposit, isFreezing and isMeetingRoom. I considered making the constants public and leaving the comparison to callers, but that still scatters the equality check and the decision about null. An enum is the other candidate; it would need an extra value or a null for types outside the list, and every caller would then have to handle that. Plain boolean methods match the shape of isSupportedType and need nothing of the kind.

Each new method reads the type through realmGet$mType, as isSupportedType does. This matters because the Realm proxy subclass overrides that accessor, so a direct read of the field could miss the stored value on a managed rate. I put the constant on the left of equals, so a null type yields false, in line with how the support check treats null. The match stays case-sensitive for the same reason: if isDeposit accepted "Deposit" while isSupportedType rejected it, the two would contradict each other on the same rate.

Take a rate whose type is "deposit". Today isSupportedType returns true and that is all the class says; with the change it still returns true, isDeposit returns true, and the other three return false. Take "Printer" with a capital: isSupportedType returns false today and keeps doing so, and isPrinter returns false as well. The list holds the same four strings in the same order, so no existing answer moves. The constants are static, like the list beside them, so they should add nothing to what is parsed or persisted for a rate, and no schema change should be needed.

A test should pin that for each of the four strings isSupportedType is true and exactly one of the new methods is true, the matching one. It should also check that null, "Printer" and some unlisted type give false from all five. That guards the link between the list and the individual questions, which is where a later fifth type could go wrong: someone adding it has to extend the list and add a question for it, and the compiler will not insist on both. It is also worth running the same checks on a managed rate, since that exercises the proxy's override.

@@ -23,9 +23,18 @@
 public class DetailRatePricePlans extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_DetailRatePricePlansRealmProxyInterface {
     /**
+     * Type strings as they arrive in the "type" key.
+     */
+    private static final String TYPE_PRINTER = "printer";
+    private static final String TYPE_DEPOSIT = "deposit";
+    private static final String TYPE_FREEZING = "freezing";
+    private static final String TYPE_MEETING_ROOM = "meeting_room";
+
+    /**
      * Rate types the package screens know how to show.
      */
-    private static final List<String> SUPPORTED_TYPES = Arrays.asList("printer", "deposit", "freezing", "meeting_room");
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList(TYPE_PRINTER, TYPE_DEPOSIT, TYPE_FREEZING, TYPE_MEETING_ROOM);
 
     /**
      * Boxed Integer key, so a rate parsed without an id holds null here rather than 0. Realm keeps
@@ -103,6 +112,26 @@
     }
 
     /**
+     * This and the three methods below tell the supported types apart. They match as exactly as
+     * isSupportedType does, so at most one is true, and all are false for a null type.
+     */
+    public boolean isPrinter() {
+        return TYPE_PRINTER.equals(realmGet$mType());
+    }
+
+    public boolean isDeposit() {
+        return TYPE_DEPOSIT.equals(realmGet$mType());
+    }
+
+    public boolean isFreezing() {
+        return TYPE_FREEZING.equals(realmGet$mType());
+    }
+
+    public boolean isMeetingRoom() {
+        return TYPE_MEETING_ROOM.equals(realmGet$mType());
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair implements the proxy interface. On a plain object it just
      * reads or writes the field; a managed proxy overrides it to read or write the database.
      */
